When a page checks the network while offline, it opens a new "please check the network" prompt every time. If the check runs again before the user closes the first prompt, for example on another click, the prompts stack and each needs its own Close press. The prompt also stays up after a later check finds the network working again, and nothing closes it when the page goes away. The offline prompt should appear at most once at a time, disappear once a later check succeeds, and be cleaned up when the page is destroyed.

Today `checkNetworkAlive` builds a fresh `ProgressDialog` in the offline branch on every call, shows it, and lets the local variable `pg` go out of scope. The activity keeps no reference to it. The prompt goes away only when the user closes it, with its own Close button, whose listener calls `dialog.cancel()`, or with the Back key, since the dialog is left cancellable. That is the root of all three gaps. Each new check cannot tell whether a prompt is already up. A successful check cannot close it. The activity cannot close it in `onDestroy`.

HomePage calls `checkNetworkAlive` from its click handling and bails out when it returns false, so this base class is the right place for the fix. Every page gets it, and no caller changes. Consider an offline page where the user clicks three times. Today that yields three identical dialogs stacked on top of each other, and the user has to press Close three times. Now suppose the network comes back before the user closes anything, and the next click runs the check again. The check returns true and the page proceeds, but the stale "please check the network" prompt still sits over the content.

I want to treat the offline prompt the way `toast` is already treated: a single slot on the activity. A new field next to `toast` holds the prompt that is currently shown. In the offline branch I still report the failure event exactly as before. The reporting is about the check, not the dialog, so each call still logs once. I then build and show a new prompt only when the slot is empty or the held dialog is no longer showing. Checking `isShowing()` matters because the Close button cancels the dialog without touching the field. After the user closes it, the field still points at a dead dialog, and the next offline check must open a fresh one rather than reuse it.

In the online branch I close any prompt still in the slot. A small protected helper does the close: it dismisses the dialog if it is showing and then clears the field. I use the same helper from an `onDestroy` override that runs it before calling `super.onDestroy()`. That way a page finishing while offline does not leave a dialog attached to a dead window, which Android would probably report as a leaked window. Subclasses that already override `onDestroy` must call super anyway, so they pick this up without changes.

The toast code suggests an alternative: always cancel the previous dialog and show a new one, mirroring how `showToast` overwrites its field. I reject that. It makes the prompt flicker on every click, and it still spends a new dialog per call. Keeping the existing dialog up is calmer, and it is what the user expects from a message they have not yet dismissed. I also keep the dialog type, icon, title, message and button exactly as they are, so the prompt looks the same as before.

The return value does not change in any case. It is still false when offline and true when online, and it still comes back immediately without waiting for the user. The comment about returning at once therefore stays true. I extend the comment above the branch to say that a prompt already on screen is reused and that a successful check closes it.

There are a few edge cases. The first check ever finds the field null, so it behaves exactly as today. A check after the user pressed Close sees `isShowing()` false and shows a new prompt. A successful check with no prompt ever shown finds the field null, so the helper does nothing. Calling the helper twice is harmless because it clears the field.

A test should pin down three things. Two offline checks in a row leave exactly one dialog showing. An offline check, then Close, then another offline check shows a dialog again. An offline check followed by an online check leaves no dialog showing while still returning false and then true. Destroying the activity with the prompt up should leave it dismissed.

@@ -28,6 +28,7 @@
 	protected static final int MENU_ABOUT_ID=3;		//关于菜单项ID	
 	protected static final int MENU_EXIT_ID=4;		//退出菜单项ID
 	Toast toast;	//提示框
+	ProgressDialog netDialog;	//网络不可用提示框，同一时间只显示一个
 	protected int currentActivity = 0; 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,6 +38,13 @@
 			return false;
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not leave the offline prompt attached to a page that is going away.
+		dismissNetworkDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -62,6 +70,17 @@
 	}
 	
 	/**
+	 * 关闭网络不可用提示框
+	 */
+	protected void dismissNetworkDialog(){
+		// Stays null until an offline check has shown the prompt.
+		if(netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
+	}
+	
+	/**
 	 * 检测网络状态，如果网络不可用，将提示用户检查网络
 	 * @return 是否检测到网络可用
 	 */
@@ -70,23 +89,28 @@
 		final CharSequence close_WelcomePage=this.getResources().getText(R.string.close_WelcomePage);
 		final CharSequence close=this.getResources().getText(R.string.close);
 		// Returns at once in both branches. When offline the dialog is only shown and the caller
-		// gets false, without waiting for the user to close it.
+		// gets false, without waiting for the user to close it. A prompt still on screen is reused
+		// instead of stacking another, and a successful check closes it.
 		if(!NetUtil.hasInternet(this)){
 			LogUtil.reportEvent("access net failure", "welcomePage", "access net failure");
-			// A ProgressDialog serves as the message box here, with one button that cancels it.
-			ProgressDialog pg=new ProgressDialog(this);
-			pg.setIcon(R.drawable.myletv_b);
-			pg.setTitle(R.string.pleaseCheckNet_WelcomePage);
-			pg.setMessage(close_WelcomePage);
-			pg.setButton(close, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			pg.show();
+			if(netDialog == null || !netDialog.isShowing()){
+				// A ProgressDialog serves as the message box here, with one button that cancels it.
+				ProgressDialog pg=new ProgressDialog(this);
+				pg.setIcon(R.drawable.myletv_b);
+				pg.setTitle(R.string.pleaseCheckNet_WelcomePage);
+				pg.setMessage(close_WelcomePage);
+				pg.setButton(close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				pg.show();
+				netDialog = pg;
+			}
 		}else{LogUtil.reportEvent("access net sucess","welcomePage","net connect sucess");
 			flag = true;
+			dismissNetworkDialog();
 		}
 		
 		return flag;
